Today an XDC increment status query covers exactly one LSS. A caller who wants the increment state of several LSSs in the same session must build and run one query per LSS. Each query is a separate round trip, and the caller has to line up the answers by hand. It should be possible to ask for a list of LSSs in one query and get one status per LSS back. When one LSS fails, the caller should be able to tell which one it was. Single-LSS queries must keep behaving and printing exactly as they do now.

The query holds one session, one LSS and an option array. `execute` makes a single `queryXDCIncrementStatus` call and stores the returned `NIXDCIncrementStatus` in `results`, or records the failure with `setException`. Nothing in the class can carry more than one LSS. Tests already build three separate queries against the same `SESSION` for `A10`, `A11` and `B10`, which is the pattern a multi-LSS query would replace. Callers read the outcome through `getResults()`, for example `getIncrementCount()` and `getAsyncState()` on the single status, and that has to keep working unchanged.

The obvious shape is a second constructor taking `NILSSID[]`. I am not doing that. With two public three-argument constructors, a call such as `new NIXDCIncrementStatusQuery(s, null, null)` stops compiling because the null could match either one. Existing callers may well pass a null LSS somewhere. A public static factory, `forLSSs(sessionID, lssList, options)`, avoids the ambiguity. It builds the query through the existing constructor with the first LSS, then stores a copy of the list. An empty or null list is rejected up front with an `IllegalArgumentException`, because a query with nothing to ask has no meaningful result.

The class has a `serialVersionUID`, so it is probably shipped between client and server. I therefore keep the `lss` and `results` fields with their meaning intact, holding the first LSS and its status, and only add fields. Those are `lssList`, `allResults` and `failedLSS`. An instance deserialized without the new fields has `lssList` null, so `execute` falls back to a one-element array built from `lss`. The single-LSS constructor fills `lssList` with `{lss}`. From then on both paths share the same loop.

`execute` queries the LSSs in order with the same session and options, and stores each answer at the matching index of `allResults`. When index 0 succeeds, its status also goes into `results`. A single-LSS query therefore assigns `results` exactly as before. The loop index lives outside the `try` so that every catch block can record `targets[current]` as `failedLSS` before the existing handling runs. The exception handling itself keeps its current form. Unauthorized errors are passed through, server errors are logged and passed through, and anything else is logged and replaced by `NIUnknownServerException(0)`. The log texts stay the same. A failure stops the loop, because the command carries only one exception. Carrying on after an unauthorized error would just repeat it.

For the caller, `getResults()` keeps its signature and now documents that it returns the first LSS's status. `getAllResults()` returns the array in list order. `getResults(NILSSID)` looks a status up by LSS, comparing with `equals`. `NILSSID` probably has value equality; if not, the lookup still works with the same instances passed to `forLSSs`. `getFailedLSS()` names the LSS that broke the run, and it is reset to null at the start of each `execute`.

Here are the results for two inputs. Take `new NIXDCIncrementStatusQuery(SESSION, A10, null)`. Today that yields `results` holding the A10 status, with `getAsyncState()` "RUNNING" and `getIncrementCount()` 1. Afterwards the values are identical, `getAllResults()` is a one-element array with that same object, and `getFailedLSS()` is null. Now take `forLSSs(SESSION, {A10, A11, B10}, null)` and suppose A11 throws an `NIServerException`. Then `getResults()` is the A10 status, `getAllResults()` is {A10 status, null, null}, `getFailedLSS()` is A11, and the exception is recorded as before. If all three succeed, `getResults(B10).getIncrementCount()` is 2, the same value the separate B10 query gives today.

`toStringImpl` must not change for single-LSS queries. When the list has at most one entry it prints `sessionID:lss`, then the options, then `results:` and the status, exactly as now. Only for more than one LSS does it join the LSSs with commas after the colon. The results section then gets one line per LSS in the form `lss: status`, with null for LSSs never reached. The comments describing these formats, the results field comment and the class header comment are updated to match. The old claim that `results` stays null until a successful execute becomes inexact once later LSSs can fail after the first has succeeded.

Null entries inside the list are passed to the service just as a null `lss` is today, so that behaviour is unchanged. The factory clones the array so a caller mutating its list afterwards cannot desynchronize `lssList` from `allResults`. `allResults` is rebuilt on every `execute`, so re-running a query does not mix answers from two runs.

Tests should pin down several things. A single-LSS query gives the same `getResults()` as before and an unchanged `toStringImpl` output. A three-LSS query returns statuses in list order and resolves each through `getResults(NILSSID)`. A failure on the middle LSS leaves the later entries null and reports that LSS from `getFailedLSS()`. `forLSSs` with an empty array throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Queries the increment status of an XDC session on one LSS through the server's asynchronous PPRC
- * service. The constructor keeps the session, the LSS and the option list, and execute passes all
- * three to queryXDCIncrementStatus. The call either stores the single status object or records an
- * exception with setException, and getResults and toStringImpl report that outcome.
+ * service, or of several LSSs of the same session in one command. The constructor keeps the
+ * session, the LSS and the option list; forLSSs does the same for a list of LSSs. execute passes
+ * the session, each LSS in order and the options to queryXDCIncrementStatus. The calls either
+ * store one status object per LSS or stop at the first failure, record the exception with
+ * setException and remember the LSS that failed; getResults and toStringImpl report that outcome.
  */
 package com.ibm.storage.ess.ni.command.query;
 
@@ -25,44 +27,114 @@
   private static final long serialVersionUID = 1L;  
   private NISessionID sessionID = null;
   private NILSSID lss = null;
+  /**
+   * All LSSs to query, in order; the first one is also kept in lss.
+   */
+  private NILSSID[] lssList = null;
   private NIXDCQueryIncr[] options = null;
   /**
-   * A single status object rather than an array; it stays null until a successful execute.
+   * The status of the first LSS; it stays null until that LSS has been queried successfully.
    */
   private NIXDCIncrementStatus results = null;
+  /**
+   * One status per entry of lssList, in the same order; entries after a failed LSS stay null.
+   */
+  private NIXDCIncrementStatus[] allResults = null;
+  private NILSSID failedLSS = null;
   
   public NIXDCIncrementStatusQuery(NISessionID sessionID, NILSSID lss, NIXDCQueryIncr[] options) {
     this.sessionID = sessionID;
     this.lss = lss;
+    this.lssList = new NILSSID[]{lss};
     this.options = options;
+  }
+
+  /**
+   * Builds one query that asks for the increment status of every given LSS of the session.
+   */
+  public static NIXDCIncrementStatusQuery forLSSs(NISessionID sessionID, NILSSID[] lssList, NIXDCQueryIncr[] options) {
+    if( lssList == null || lssList.length == 0 ) {
+      throw new IllegalArgumentException("at least one LSS is required");
+    }
+    NIXDCIncrementStatusQuery query = new NIXDCIncrementStatusQuery(sessionID, lssList[0], options);
+    query.lssList = (NILSSID[]) lssList.clone();
+    return query;
   }
   
   public void execute(NIServer server, NIClientInterface nici) {
     NIAsyncPPRCService service = server.getAsyncPPRCService();
+    // An instance deserialized without an LSS list carries only lss.
+    NILSSID[] targets = (lssList != null) ? lssList : new NILSSID[]{lss};
+    allResults = new NIXDCIncrementStatus[targets.length];
+    failedLSS = null;
+    int current = 0;
     
     try {
-      results = service.queryXDCIncrementStatus(sessionID,lss,options);
+      for(current=0; current<targets.length; current++) {
+        allResults[current] = service.queryXDCIncrementStatus(sessionID,targets[current],options);
+        if( current == 0 ) {
+          results = allResults[0];
+        }
+      }
     } catch(NIUnauthorizedServerException e) {
+      failedLSS = targets[current];
       setException(e);
     } catch(NIServerException e) {
+      failedLSS = targets[current];
       logger.error("NIServerException: ", new Object[]{e});
       setException(e);
     } catch(Exception e) {
       // Anything else is logged and then replaced by a generic NIUnknownServerException, hiding
       // the original type.
+      failedLSS = targets[current];
       logger.error("Exception ", new Object[]{e});
       setException(new NIUnknownServerException(0));      
     }
   }
   
+  /**
+   * The status of the first (or only) LSS of the query.
+   */
   public NIXDCIncrementStatus getResults() {
     return results;
+  }
+
+  public NIXDCIncrementStatus[] getAllResults() {
+    return allResults;
+  }
+
+  public NIXDCIncrementStatus getResults(NILSSID lssID) {
+    if( allResults == null || lssList == null || lssID == null ) {
+      return null;
+    }
+    for(int i=0; i<lssList.length && i<allResults.length; i++) {
+      if( lssID.equals(lssList[i]) ) {
+        return allResults[i];
+      }
+    }
+    return null;
+  }
+
+  public NILSSID getFailedLSS() {
+    return failedLSS;
   }
   
   public String toStringImpl() {
      StringBuffer buff = new StringBuffer();
-     // Session and LSS are joined by a colon, and either one prints as null when absent.
-     buff.append(sessionID).append(":").append(lss);
+     // Session and LSS are joined by a colon, and either one prints as null when absent; several
+     // LSSs are separated by commas.
+     boolean multiple = lssList != null && lssList.length > 1;
+     buff.append(sessionID).append(":");
+     if( multiple ) {
+       for(int i=0; i<lssList.length; i++) {
+         if( i > 0 ) {
+           buff.append(",");
+         }
+         buff.append(lssList[i]);
+       }
+     } else {
+       buff.append(lss);
+     }
      
      buff.append("\noptions: ");
      // Each option gets its own line with no indentation; a null option array prints null after
@@ -76,8 +148,16 @@
      }
 
      // The status object is appended as a whole, so a failed or not-yet-run query shows "results:
-     // null".
-     buff.append("\nresults: ").append(results);    
+     // null". With several LSSs each status gets its own "lss: status" line.
+     buff.append("\nresults: ");
+     if( multiple ) {
+       for(int i=0; i<lssList.length; i++) {
+         buff.append('\n').append(lssList[i]).append(": ")
+             .append(allResults == null || i >= allResults.length ? null : allResults[i]);
+       }
+     } else {
+       buff.append(results);
+     }
      return buff.toString();     
   }
 }
